The sales pipeline screen is empty. The fragment declares an email field, a password field, a login button and a remember-me toggle, plus click and toggle listeners for them. But nothing ever creates these controls or attaches the listeners, so the user has nothing to interact with. Calling the existing listener setup would also crash on unassigned fields.

The screen should show a working sign-in form. It should check the entered email and password and point to the field that is wrong. When remember-me is on, it should keep the email across visits, and it should forget the email as soon as the toggle is switched off.

Today `onCreateView` inflates the layout and hands the root to `initUI`, and `initUI` only sets `TAG` and logs it. The fields `Btn_Login`, `TBtn_RememberMe`, `Txt_Email` and `Txt_Password` stay null for the whole life of the fragment. `SetListeners` sets listeners on `Btn_Login` and `TBtn_RememberMe`, and its own comment says they must be assigned first. Nothing in this class calls it. So the two listeners exist but are never attached. Anyone who did call `SetListeners` would get a NullPointerException on the first line.

The listeners themselves are stubs. The click handler logs and then evaluates `v.getId()`, throwing the result away. The toggle handler only logs. `Str_Email` and `Str_Password` are declared and initialised but never read or written. The pieces of a credential form are all declared; none of them is wired.

The root cause is that `initUI` never builds or binds the controls. That is where the work belongs, because it is the one hook that receives the freshly inflated view. `onCreateView` already wraps it in a try/catch that logs and still returns the view.

I could look the controls up in the inflated layout by id. However, this class has never referenced any id inside `fragment_salespipeline`, and I would rather not tie the fragment to ids that may not exist there. So I build the controls in code instead. I make a vertical `LinearLayout` holding the email field, the password field, the remember-me toggle and the login button, and add it to the inflated root when that root is a `ViewGroup`. This keeps the fragment self-contained and leaves the layout file untouched.

If the root is not a `ViewGroup`, `initUI` logs and returns without touching the fields. In that case I must not call `SetListeners`, so it is called only at the end of the success path. Some roots refuse another child, for example a scroll container that already holds one. Then `addView` throws, and the existing catch in `onCreateView` logs it while the view is still returned. I don't need a second handler for that.

Order matters inside `initUI`. The remembered state has to be restored onto the toggle before the listeners are attached. Otherwise `setChecked` during restore would fire `onCheckedChanged` and write straight back to storage, which is pointless at best. Setting the toggle also refreshes its on/off label, so I give the toggle explicit on and off texts and let the restore call settle which one shows.

Persistence uses the platform's `SharedPreferences`, under a file named from `MODULE` plus a suffix, in private mode. It stores two keys: a boolean for remember-me and the email string. This is new storage, so no existing saved data depends on its shape. I use `commit` rather than `apply` to stay friendly to old support-library targets.

The password is never persisted. Only the email is remembered, and only while the toggle is on.

The saving helper takes the flag and an optional email. The toggle listener passes no email. Turning it off removes the stored email at once, so "forget me" takes effect immediately rather than at the next login. Turning it on stores only the flag. I deliberately avoid writing `Str_Email` from the toggle: at that moment it may still hold an older, restored value rather than what is in the field. The email is written only by a login attempt that passes validation, with the value just read from the field.

The click handler compares the clicked view against `Btn_Login` and starts the login attempt. That replaces the discarded `v.getId()` call. An identity check is enough because the button is created in code and has no id to switch on.

The login attempt reads and trims the email, reads the password untrimmed, and clears old errors. It then validates in order: empty email, email that fails `Patterns.EMAIL_ADDRESS`, and empty password. Each failure sets an error on the field, requests focus there and stops. On success it saves the remember-me state with the email, hides the keyboard through the existing `HideKeyBoard`, and shows a short toast naming the email. `HideKeyBoard` needs `mContext` from `onCreate` and a live view. A click can only arrive while the view exists, so both hold at that point.

Here is a concrete case. Today, tapping anywhere on this screen does nothing, because no button exists. With the new form, an email of "   " and a password of "x" trims to an empty email. The email field then shows "Email is required" and takes focus, and nothing is stored.

Another case is an email of "abc" with the password "secret". The email is not empty, but the pattern does not match. The field shows "Enter a valid email address", and the password is never checked.

When a well-formed email, a non-empty password and the toggle on are submitted, the stored flag becomes true and the email is saved. On the next creation of the view, `initUI` restores both: the toggle shows its on text and the email field is pre-filled.

Several things need checking around this. `TAG` is set to "AttemptLogin" on entry, in the same way most other steps in the class announce themselves. The options menu, `onStart` and `HideKeyBoard` are left alone.

The new imports are the preferences class, `InputType`, `TextUtils`, `Patterns`, `LinearLayout` and `Toast`, all from the platform the file already builds against.

`SetListeners` keeps its public name and its precondition comment, which is still true. Its caller now satisfies that precondition.

A test should pin down the validation order and messages for an empty email, a malformed email and an empty password. It should confirm that switching the toggle off removes the stored email immediately. It should confirm that restoring state does not trigger the toggle listener. Finally, it should confirm that a non-`ViewGroup` root leaves the fields null without throwing.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,8 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class FragmentSalesPipeline extends Fragment {
@@ -34,6 +40,11 @@
 	 * holds the name of the most recent step across all instances.
 	 */
 	public static String TAG = "";
+	
+	/****** Stored sign-in preferences (the password is never stored) *****/
+	private static final String PREFS_NAME = MODULE + "Prefs";
+	private static final String PREF_REMEMBER_ME = "RememberMe";
+	private static final String PREF_EMAIL = "Email";
 	
 	Context mContext;
 	Activity mActivity;
@@ -102,6 +113,41 @@
 		  TAG = "initUI";
 	      Log.d(MODULE, TAG);
 	      
+	      // The form is built in code and added to the inflated root, so it needs a root that
+	      // accepts children; a root that refuses another child throws, and onCreateView logs it.
+	      if(!(view instanceof ViewGroup)){
+	    	  Log.e(MODULE, TAG + ", Root view is not a ViewGroup, form not built");
+	    	  return;
+	      }
+	      
+	      Context context = view.getContext();
+	      LinearLayout form = new LinearLayout(context);
+	      form.setOrientation(LinearLayout.VERTICAL);
+	      
+	      Txt_Email = new EditText(context);
+	      Txt_Email.setHint("Email");
+	      Txt_Email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	      
+	      Txt_Password = new EditText(context);
+	      Txt_Password.setHint("Password");
+	      Txt_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	      
+	      TBtn_RememberMe = new ToggleButton(context);
+	      TBtn_RememberMe.setTextOn("Remember me: On");
+	      TBtn_RememberMe.setTextOff("Remember me: Off");
+	      
+	      Btn_Login = new Button(context);
+	      Btn_Login.setText("Login");
+	      
+	      form.addView(Txt_Email);
+	      form.addView(Txt_Password);
+	      form.addView(TBtn_RememberMe);
+	      form.addView(Btn_Login);
+	      ((ViewGroup) view).addView(form);
+	      
+	      // Restore before the listeners are set, so restoring does not fire the toggle listener.
+	      RestoreRememberedEmail();
+	      SetListeners();
 	 }
 	  @Override
 	    public void onStart() {
@@ -130,7 +176,9 @@
 			public void onClick(View v) {
 				TAG = "onClickListener";
 			      Log.d(MODULE, TAG);
-				v.getId();
+				if(v == Btn_Login){
+					AttemptLogin();
+				}
 
 			}
 		};
@@ -141,10 +189,68 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					TAG = "onToggleChangeListener";
 				      Log.d(MODULE, TAG);
+				      // Switching off forgets the email at once; the email itself is only stored
+				      // by a login attempt that passes validation.
+				      SaveRememberMe(isChecked, null);
 					
 				}
 			};
 
+	private SharedPreferences GetPreferences(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void RestoreRememberedEmail(){
+		SharedPreferences prefs = GetPreferences();
+		boolean remember = prefs.getBoolean(PREF_REMEMBER_ME, false);
+		TBtn_RememberMe.setChecked(remember);
+		if(remember){
+			Str_Email = prefs.getString(PREF_EMAIL, "");
+			Txt_Email.setText(Str_Email);
+		}
+	}
+	
+	private void SaveRememberMe(boolean remember, String email){
+		SharedPreferences.Editor editor = GetPreferences().edit();
+		editor.putBoolean(PREF_REMEMBER_ME, remember);
+		if(!remember){
+			editor.remove(PREF_EMAIL);
+		}else if(email != null){
+			editor.putString(PREF_EMAIL, email);
+		}
+		editor.commit();
+	}
+	
+	private void AttemptLogin(){
+		TAG = "AttemptLogin";
+		Log.d(MODULE, TAG);
+		
+		Str_Email = Txt_Email.getText().toString().trim();
+		Str_Password = Txt_Password.getText().toString();
+		Txt_Email.setError(null);
+		Txt_Password.setError(null);
+		
+		if(TextUtils.isEmpty(Str_Email)){
+			Txt_Email.setError("Email is required");
+			Txt_Email.requestFocus();
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(Str_Email).matches()){
+			Txt_Email.setError("Enter a valid email address");
+			Txt_Email.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(Str_Password)){
+			Txt_Password.setError("Password is required");
+			Txt_Password.requestFocus();
+			return;
+		}
+		
+		SaveRememberMe(TBtn_RememberMe.isChecked(), Str_Email);
+		HideKeyBoard();
+		Toast.makeText(mContext, "Signing in as " + Str_Email, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void HideKeyBoard(){
 		
 		 // getView is null before onCreateView returns and after the view is destroyed, so call
